An offers card decides once, when it is built, which coupons and promotions to show. After that the list goes stale silently: a promotion can run out while still on the card, and an offer that starts a minute later stays missing. Whoever holds the card cannot tell when rebuilding it is worthwhile, so the choices are to rebuild blindly or show outdated offers.

Let the card report the earliest time at which rebuilding it from the same offers would give a different list, or null when time alone changes nothing. Which offers are listed, and their order, must stay as they are.

The card filters its offers in the constructor against the current time and then keeps the result. The header comment says so openly: later starts or expiries do not change the list. That is a reasonable design for a card model, but it leaves the holder of the card with no hint about how long the result is good for.

The cause is that the filter throws away what it learns. When a promotion passes, its expiry is compared with now and the offer is added, but the fact that this very expiry will end its place on the list is not kept at the card level. When a promotion or coupon has not started yet, it is skipped without a trace. A caller can read the expiry of each listed SubOffer, but nothing in the list reveals an offer that is waiting to start.

Making getSubOffers filter afresh on each call would be the other obvious route. I reject it because it changes what that method returns over the life of a card, and a screen that reads the list twice could see two sizes. It would also mean holding on to the Realm lists after construction. Recording one moment while filtering costs almost nothing and leaves the fixed list fixed.

So I keep a nullable nextChange date and feed it from the two loops through a small noteChange helper that retains the earliest time offered. A new getNextChange returns it. Null means that no start or expiry ahead would alter the list, which also covers a card with no offers at all, since nothing is ever noted.

The bounds deserve care, because the two ends of a promotion behave differently. A promotion is dropped when its expiry is not after now, so at the exact expiry it is already gone and the expiry itself is the moment of change. A start must be strictly before now, so at the exact start the offer is still absent. Dates count in milliseconds, so it first shows one millisecond after its start. I put that in firstVisible, so that a card rebuilt exactly at the reported time really does differ instead of coming out the same.

Take a build at time 1000, in milliseconds, with one promotion that started at 500 and expires at 5000, and another that starts at 3000 and expires at 9000. Today the list holds the first promotion and the second simply vanishes. With the new lines the list is the same, the first notes 5000, the second notes 3001, and getNextChange gives 3001. With only the first promotion present it gives 5000.

A promotion whose window is empty must not be reported. If it starts at 3000 and expires at 3001, it would first be visible at 3001, but by then the expiry is no longer after now, so it never appears. The comparison of visibleFrom with the expiry leaves it out; without that check the holder would rebuild at 3001 and get nothing new for it. An already expired promotion hits the continue before any of this and notes nothing.

Coupons differ from promotions in that the start is the only date the filter looks at. A coupon that is listed stays listed however often the card is rebuilt, even past its own expiry, so noting the coupon's expiry would promise a change that never comes. I therefore note only the start of a coupon that has yet to begin. Whether an expired coupon ought to be hidden is a separate question that would change the list, and I leave it alone. Changes to the offers data itself are likewise outside what a time can express, so the comment on the getter ties the promise to the same offers.

Existing callers are unaffected. StreamItem creates the card with new OfferItems from a LibraOffersType and a LibraContent, and that constructor call keeps its form. The additions to the list happen under the same conditions and in the same order, and the new code reads only dates that the comparisons just before it have already dereferenced, so it brings no new null failure. What remains to be done elsewhere is for the screen that holds the card to consult the new getter, which is probably a matter of scheduling one refresh.

Tests should pin the reported time rather than only that one exists. Because the constructor reads the clock itself, they need dates set well ahead of or behind the present. I would check a running promotion giving its expiry, a future promotion giving its start plus one millisecond, the earlier of two candidates winning in either input order, a future promotion that expires one millisecond after its start giving null, and an empty card giving null. A future coupon should need a status that passes the filter before it counts.

@@ -2,7 +2,8 @@
  * Builds an offers card from a LibraOffersType, flattening its coupons and promotions into one
  * list of SubOffer values, coupons first and each group in input order. Filtering runs once, in
  * the constructor, against the current time. Later starts or expiries therefore do not change the
- * list.
+ * list; getNextChange tells when a card built anew from the same offers would first have a
+ * different one.
  */
 package com.jaldara.mobilecard.model.libra;
 
@@ -33,6 +34,12 @@
 
   private final List<SubOffer> coupons = new ArrayList<>();
 
+  /**
+   * The earliest time at which filtering the same offers again would give another list, or null if
+   * no start or expiry ahead would alter it.
+   */
+  private Date nextChange;
+
   public OfferItems(LibraOffersType type, LibraContent libraContent) {
     super(type.getStreamItem(),
         CardType.OffersType,
@@ -58,6 +65,14 @@
       if (!promo.getExpiry().after(now)) continue;
       if (promo.getStartDate().before(now)) {
         coupons.add(SubOffer.from(promo));
+        // At its expiry the promotion no longer passes the check above.
+        noteChange(promo.getExpiry().getTime());
+      } else {
+        // Not started yet. A promotion that expires before it could ever be listed changes nothing.
+        long visibleFrom = firstVisible(promo.getStartDate());
+        if (visibleFrom < promo.getExpiry().getTime()) {
+          noteChange(visibleFrom);
+        }
       }
 
     }
@@ -75,6 +90,10 @@
           // The parameter named coupons shadows the field, so this.coupons is needed to reach the
           // result list.
           this.coupons.add(SubOffer.from(coupon));
+        } else {
+          // The coupon has the right status and only waits for its start. The expiry of a coupon
+          // is not part of the filter, so it never counts as a change.
+          noteChange(firstVisible(coupon.getStartDate()));
         }
       }
     }
@@ -82,6 +101,30 @@
 
   public List<SubOffer> getSubOffers() {
     return coupons;
+  }
+
+  /**
+   * Returns the earliest time at which a card built anew from the same offers would list other
+   * offers than this one, because a promotion has expired or an offer has started. The list of
+   * this card itself stays as it is.
+   *
+   * @return the time of the next change, or null if the passing of time alone changes nothing
+   */
+  public Date getNextChange() {
+    return nextChange;
+  }
+
+  // An offer is listed only when its start is strictly before the current time, so it first shows
+  // one millisecond after the start.
+  private static long firstVisible(Date startDate) {
+    return startDate.getTime() + 1;
+  }
+
+  // Keeps the given time if it is earlier than every time noted so far.
+  private void noteChange(long time) {
+    if (nextChange == null || time < nextChange.getTime()) {
+      nextChange = new Date(time);
+    }
   }
 
   // Unmasks an encoded constant; the first four characters only serve as the mask.
